The user-preferences tag gives the page's date picker scripts localized month names but no weekday names. Any script that shows a calendar header has to hard-code English day labels, so calendars in non-English locales show translated months next to English weekdays. The tag should also publish the long and short weekday names, Sunday first, taken from the resource bundle like the month names. Any weekday key that is not configured should fall back to the English name. The names should also be stored as page attributes, so JSP code can use them the same way it uses the month lists.

Today the tag writes one script block with several `var` declarations: the date formats, time separator, modal height, locale, help flags, and the two month-name arrays. The month names come from a fixed loop over the keys `Text.month1` to `Text.month12` and `Text.shortMonth1` to `Text.shortMonth12`. Each value goes through `CDEJResources.getJSSafeProperty`, is joined with `','`, and is wrapped in `['` and `']`. The same lists are also stored in the page attributes `monthNames` and `shortMonthNames`. Nothing equivalent exists for weekdays. That is a real gap for the date picker the month arrays were built for, because a calendar grid needs a row of day labels as much as a month title.

I want two new global arrays next to the month ones, `LOCALIZED_DAY_NAMES` and `LOCALIZED_SHORT_DAY_NAMES`, each with seven entries, plus the page attributes `dayNames` and `shortDayNames`. The order will be Sunday first, read from `Text.day1` to `Text.day7` and `Text.shortDay1` to `Text.shortDay7`. Sunday first follows the numbering of `java.util.Calendar` and the index order of JavaScript's `Date.getDay()`. Script code can then write `LOCALIZED_DAY_NAMES[date.getDay()]` without any offset. I will state the order in the class Javadoc, because a Monday-first reader would otherwise get every label shifted by one.

The main difference from the month loop is how missing keys are handled. The month code assumes all twenty-four keys exist, and it probably does because those keys have shipped for a long time. The weekday keys are new, and existing resource bundles will not contain them. If I copied the month loop as is, every application that has not yet added the keys would hit whatever `getJSSafeProperty` does for an absent key, and that would break every page that includes the tag. So each key is checked with `CDEJResources.propertyExists` first, the same guard the tag already uses for the date format, date-time format and modal height properties. A missing key falls back to an English default at the same position.

The fallback works per key, not per array. If a bundle defines `Text.day1` to `Text.day7` but only some of the short names, the defined values are used and only the gaps are filled in English. This is simple to explain, and it degrades gradually. I considered an all-or-nothing rule, where the English array is used unless all seven keys exist. Under that rule one missing key would silently discard six good translations, so I prefer the per-key rule.

The defaults live in two `String[]` constants next to the other constants, `DEFAULT_DAY_NAMES` and `DEFAULT_SHORT_DAY_NAMES`. They contain plain ASCII words with no quotes or backslashes, so they can go into the single-quoted JavaScript literal without escaping. Configured values still go through `getJSSafeProperty`, just as the month values do. The output therefore keeps the same escaping guarantees the month arrays already have.

I will put the lookup in a small private method, `getLocalizedNames(String keyPrefix, String[] defaults)`. The loop bound comes from the length of the defaults array, and the key suffix is the index plus one. The long and short arrays both call it. I could rewrite the month loop to use this method too, but that would change the behaviour for a missing month key from whatever it does today into a silent fallback, which nobody has asked for. The month code stays as it is. The method declares `throws JspException`, because the `CDEJResources` calls already sit in `doStartTag`, which declares only `JspException`. Declaring it on the method means it compiles whether or not those calls throw a checked exception of that kind.

There is one catch in how the month strings are put together. `monthString` ends in `'];` so that `shortMonthString` can follow it directly. But `shortMonthString` ends in `']` with no semicolon, because it was always the last thing before `</script>`. If I printed the day declarations straight after it, the result would be `...'Dec']var LOCALIZED_DAY_NAMES=...`, which is a syntax error. It would take the whole script block down with it, including `jsDF` and the other variables every page depends on. I will add the missing `;` to `shortMonthString`. A trailing semicolon before the footer does not change what the existing declaration means, so current pages are unaffected. I will also update the comment above these strings, because it currently explains the semicolon only for the month line.

Both day strings end in `];`, so the block stays well formed whatever is printed after them later. They are printed in a separate `out.print` call after the month arrays and before `SCRIPT_FOOTER`, inside the same `try`. This keeps the existing `IOException` wrapping into `ClientTagException` for the new output too.

The page attributes are set next to the month ones, and as with months they are stored as `List<String>`, not as the joined JavaScript text. The lists hold the JS-safe strings for configured keys and the English words for the fallbacks. JSP code that iterates over `monthNames` can do the same with `dayNames`.

Take a bundle that defines none of the new keys, which is the common case right after upgrading. Today the block ends with `var LOCALIZED_SHORT_MONTH_NAMES=['Jan',...,'Dec']</script>`, assuming those are the bundle's short month values. Afterwards it ends with `var LOCALIZED_SHORT_MONTH_NAMES=['Jan',...,'Dec'];var LOCALIZED_DAY_NAMES=['Sunday','Monday','Tuesday','Wednesday','Thursday','Friday','Saturday'];var LOCALIZED_SHORT_DAY_NAMES=['Sun','Mon','Tue','Wed','Thu','Fri','Sat'];</script>`. The `dayNames` page attribute holds those seven English strings.

Now take a French bundle that defines `Text.day1` to `Text.day7` as `Dimanche` to `Samedi`, and short names for every index except `Text.shortDay3`. The long array comes out as the seven French words. The short array has the French abbreviations at positions 0, 1 and 3 to 6, and `Tue` at position 2. That is not ideal, but it is visible and easy to fix in the bundle, and the page still works.

The existing variables are untouched: their names, their order, the quoting of `jsDF`, the unquoted `modalMinimumHeight`, and the G11N adjustment output. The new output comes after everything that was printed before it, so any script that reads the block by position, such as a test comparing the opening of the output, still sees the same text up to the month arrays. The only byte that changes in existing output is the `;` after the short month array.

A test should render the tag with a mock page context and check the following. With no day keys configured, the output contains the two English arrays in Sunday-first order, and `'];` separates the short month array from the next declaration. With all fourteen keys configured, the configured values appear in order. With one short key missing, only that position falls back. The `dayNames` and `shortDayNames` attributes should each hold seven entries. A value containing an apostrophe should come out escaped in the day array exactly as it does in the month array.

@@ -40,10 +40,16 @@
  * <li>jsTS - The time separator
  * <li>modalMinimumHeight - The minimum height for a modal dialog (defaults to 200)
  * <li>LOCALIZED_MONTH_NAMES, LOCALIZED_SHORT_MONTH_NAMES - Localized long and short month names as arrays.
+ * <li>LOCALIZED_DAY_NAMES, LOCALIZED_SHORT_DAY_NAMES - Localized long and short weekday names as arrays
+ * of seven entries, Sunday first, so that index 0 matches <code>Date.getDay()</code> in JavaScript.
+ * The names are read from <code>Text.day1</code> to <code>Text.day7</code> and
+ * <code>Text.shortDay1</code> to <code>Text.shortDay7</code>; any key that is not configured falls
+ * back to the English name for that day.
  * </ul>
  *
  * The localized month names are also stored in the page attributes
- * <code>monthNames</code> and <code>shortMonthNames</code>.
+ * <code>monthNames</code> and <code>shortMonthNames</code>, and the localized
+ * weekday names in <code>dayNames</code> and <code>shortDayNames</code>.
  *
  * Example tag usage:<br>
  * <code>&lt;%@ cdej prefix="tags" uri="/norvora/omega3/web/CdejTagLib" %&gt;
@@ -89,6 +95,19 @@
   private static final String HELP_ENABLED = "jsHelpEnabled";
 
   private static final String HELP_EXTN = "jsHelpExtension";
+
+  /*
+   * English weekday names, Sunday first, used for any Text.dayN key that is not configured.
+   */
+  private static final String[] DEFAULT_DAY_NAMES = {"Sunday", "Monday", "Tuesday",
+      "Wednesday", "Thursday", "Friday", "Saturday"};
+
+  /*
+   * English short weekday names, Sunday first, used for any Text.shortDayN key that is not
+   * configured.
+   */
+  private static final String[] DEFAULT_SHORT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu",
+      "Fri", "Sat"};
 
   /**
    * Renders a script block to provide information on the user's preferences
@@ -152,14 +171,23 @@
       arrMonthNames.add(CDEJResources.getJSSafeProperty("Text.month" + i));
       arrShortMonthNames.add(CDEJResources.getJSSafeProperty("Text.shortMonth" + i));
     }
-    // Produces, for example, var LOCALIZED_MONTH_NAMES = ['January','February',...];. The trailing
-    // ';' lets the short-name declaration follow directly on the same line.
+    // Produces, for example, var LOCALIZED_MONTH_NAMES = ['January','February',...];. Every
+    // declaration ends in ';' so that the next one can follow directly on the same line.
     String monthString = VAR + "LOCALIZED_MONTH_NAMES = ['" + String.join("','", arrMonthNames) + "'];";
-    String shortMonthString = VAR + "LOCALIZED_SHORT_MONTH_NAMES=['" + String.join("','", arrShortMonthNames) + "']";
+    String shortMonthString = VAR + "LOCALIZED_SHORT_MONTH_NAMES=['" + String.join("','", arrShortMonthNames) + "'];";
+
+    // Weekday names, Sunday first. Unlike the month keys these may be absent from older
+    // resource bundles, so a missing key falls back to the English name at that position.
+    List<String> arrDayNames = getLocalizedNames("Text.day", DEFAULT_DAY_NAMES);
+    List<String> arrShortDayNames = getLocalizedNames("Text.shortDay", DEFAULT_SHORT_DAY_NAMES);
+    String dayString = VAR + "LOCALIZED_DAY_NAMES=['" + String.join("','", arrDayNames) + "'];";
+    String shortDayString = VAR + "LOCALIZED_SHORT_DAY_NAMES=['" + String.join("','", arrShortDayNames) + "'];";
 
     // Stored as lists, not as the joined JavaScript strings.
     pageContext.setAttribute("monthNames", arrMonthNames);
     pageContext.setAttribute("shortMonthNames", arrShortMonthNames);
+    pageContext.setAttribute("dayNames", arrDayNames);
+    pageContext.setAttribute("shortDayNames", arrShortDayNames);
     // Render out the values
     try {
       JspWriter out = pageContext.getOut();
@@ -182,6 +210,7 @@
       // script block.
       outputModalDialogG11NAdjustmentVariables(prefs);
       out.print(monthString+ shortMonthString);
+      out.print(dayString + shortDayString);
       out.print(SCRIPT_FOOTER);
 
     } catch (IOException e) {
@@ -195,6 +224,33 @@
     }
     // Return result
     return SKIP_BODY;
+  }
+
+  /**
+   * Reads a sequence of localized names from the keys <code>keyPrefix1</code> to
+   * <code>keyPrefixN</code>, where N is the length of <code>defaults</code>. Configured values are
+   * made safe for a JavaScript string; a key that is not configured is replaced by the default at
+   * the same position.
+   *
+   * @param keyPrefix the resource key prefix, such as <code>Text.day</code>
+   * @param defaults the fallback names, in the order the keys are numbered
+   * @return the names, one per default, in key order
+   * @throws JspException
+   */
+  private List<String> getLocalizedNames(String keyPrefix, String[] defaults)
+          throws JspException {
+
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < defaults.length; i++) {
+      String key = keyPrefix + (i + 1);
+      if (CDEJResources.propertyExists(key)) {
+        names.add(CDEJResources.getJSSafeProperty(key));
+      }
+      else {
+        names.add(defaults[i]);
+      }
+    }
+    return names;
   }
 
   /**
